The message() helper in the trip list tests does not check that the current step raised a message box. It returns the newest alert ever shown in the test, so an earlier message can satisfy a later assertion when the action under test shows nothing. If no alert was shown at all, it crashes with an index error instead of failing clearly. Both mistakes can hide real regressions in the save, finalize, edit and delete refusals. message() should only accept boxes raised since its previous call, and fail with a readable message when there is none.

Today message() takes ShadowDialog.getShownDialogs() and walks it backwards from the last entry until it finds an AlertDialog that is not a ProgressDialog, then returns that dialog's message. The loop has no lower bound, and nothing records which dialogs earlier calls have already looked at. Its own comment admits the first half: callers must have raised at least one alert.

That causes two problems. First, when no alert has been shown, the loop reaches index -1 and shown.get(-1) throws IndexOutOfBoundsException. The test still fails, but with an error that says nothing about which check went wrong. Take tripFormWithoutTransportersSendsTheUserToTheConnection: if novo stopped showing the connection notice, the list could be empty. Today that ends in an index error. With the new lines the loop does not run and the test fails with "no new message box since the previous check".

The second problem is staleness, and it matters more. The list of shown dialogs only grows during a test, so a step that shows no box leaves the previous alert as the newest one. In saveAndFinalizeChecks, finaliza("1200", true) is checked against "KM Final Menor que KM Incial". A later refused finalize expected to show the same text would pass today even if the app showed nothing, because message() would find the old box again. The checks only catch this now when consecutive texts happen to differ. The same applies to the refusals in finalizaClosesAnOpenTripWithProducers and to the altera refusal for a sent trip. A missing box also leaves the queued Host.answer unconsumed, which makes later failures confusing, so catching it at the message check is the right place.

The fix is to remember how many shown dialogs earlier message() calls have consumed. The loop then stops at that count instead of running past zero. When it finds a qualifying alert, it stores the current size of the list and returns the text. When none is found, it calls fail with a clear message. The trailing return null is only there to satisfy the compiler. I store shown.size() rather than i + 1. Anything after the returned alert is by construction not a qualifying alert (a progress dialog, for instance), so it is safe to mark it as seen.

I considered comparing the returned text with the previous one, but two different boxes may legitimately carry the same text, and text alone would not tell a new box from an old one. I also considered passing each helper a count of dialogs taken before its action. That would mean threading a value through save, finaliza and the direct Host.action calls, and message() is also used directly after those calls. One counter inside message() covers every caller with no change at the call sites.

The counter is static because message() is static and package-visible. Robolectric clears the shown dialogs between tests, but statics of the test class probably survive from one test to the next in the same sandbox. A count left over from a previous test could then skip the first dialogs of the next one. So a @Before method resets the counter to zero. That needs imports for org.junit.Before and the static Assert.fail. The header comment, which describes the helpers, gains a sentence saying that message only reads boxes raised since its previous call. The doc comment of message() and the comment inside it change to match, dropping the remark that the loop has no lower bound.

Existing tests should keep passing. In saveAndFinalizeChecks each expected text belongs to a box raised by the step just before it. The km prompt of finaliza probably shows before the refusal, so the refusal is still the newest alert. In excluiDeletesTheTripAndItsProducers the confirmation box is the one returned, as it is today, and a list refresh after it adds at most progress dialogs, which stay excluded.

What the tests now pin down is stronger: every message() assertion proves that the step it follows raised its own box. Nothing is loosened. Each expected text, the ProgressDialog exclusion and the newest-first search stay as they are, and only the window of dialogs searched becomes narrower.

@@ -4,12 +4,14 @@
  * database and starts main. Dialog answers are queued with Host.answer before the action that
  * raises the dialog, so the order of those calls matters. The private helpers type into the form
  * and answer the finalize prompt. one reads single values through starter._vsql, which
- * recordCursors may replace so that every cursor the app takes can be checked.
+ * recordCursors may replace so that every cursor the app takes can be checked. message reads only
+ * the boxes raised since its previous call, so each check proves that its own step showed one.
  */
 package bravotro.coleta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,15 @@
 public class ListagemTest {
     private static final String TRANSPORTADOR = "INSERT INTO transportador VALUES (5, 'Trans Sul')";
     private static final String POSTO = "INSERT INTO posto_resfriamento VALUES (3, 'Posto Norte')";
+
+    /** How many of the shown dialogs earlier message calls have already looked at. */
+    private static int seenDialogs;
+
+    @Before
+    public void forgetDialogs() {
+        // Statics may outlive a test, while Robolectric clears the shown dialogs before each one.
+        seenDialogs = 0;
+    }
 
     @Test
     public void novoSavesANewOpenTripAndASecondIsRefused() throws Exception {
@@ -205,14 +217,19 @@
         Host.action(starter._id_action_finaliza);
     }
 
-    /** The text of the last message box shown (the list's progress dialogs left aside). */
+    /** The text of the last message box shown since the previous call (the list's progress dialogs left aside). */
     static String message() {
-        // ProgressDialog extends AlertDialog, hence the exclusion. The loop has no lower bound, so
-        // callers must have raised at least one alert.
+        // ProgressDialog extends AlertDialog, hence the exclusion. Only dialogs shown after the
+        // previous call count, so a step that raises no box fails here instead of returning an
+        // older message again.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; ; i--)
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
+        for (int i = shown.size() - 1; i >= seenDialogs; i--)
+            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
+                seenDialogs = shown.size();
                 return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+            }
+        fail("no new message box since the previous check");
+        return null;
     }
 
     /** Opens the app's database again, so that the test sees each cursor that the app takes from it. */
